The slideshow row fails with bare exceptions that do not explain what went wrong. Calling refresh before initUI gives a NullPointerException. A pager page that is not a View gives a raw ClassCastException. Both should fail with a message naming the misuse, the page and the section, so the fault is easy to trace.

The row's contract is written in the initUI comment: initUI must run before refresh. Nothing enforces it. refresh calls mPagerAdapter.refresh(items) directly, and mPagerAdapter is only assigned inside initUI. If a caller constructs the cell and refreshes it first, the result is a NullPointerException on a field. The stack trace gives no hint that the call order is the problem. Today the list adapter calls initUI right after constructing the cell, so it is safe, but the cell is recycled through convertView paths where that ordering is easy to break.

The second weak spot is in the anonymous adapter's instantiateItem. It casts whatever super.instantiateItem returns straight to View. If the pager adapter ever hands back something else, for example null for an item it could not build, the failure is a ClassCastException or a NullPointerException on page.hasOnClickListeners(). Neither says which page or section was involved. I check the type first. When the check fails I throw an IllegalStateException carrying the position, the sectionId and the returned object. To use sectionId inside the anonymous class I mark the parameter final, the same way listener already is. That is source compatible for every caller, including the one passing mSectionId.

I do not want to silently return an empty page or skip the refresh. Hiding either mistake would leave a blank slideshow and make the bug harder to find, so failing fast with a clear message is the better fit. For refresh I throw IllegalStateException("initUI must be called before refresh") when mPagerAdapter is null. The comment on initUI should now say that this is what happens.

For example, new ArticleListSlideshowCell1(ctx).refresh(items, null, null) throws a NullPointerException today; with the guard it throws an IllegalStateException with the message above. If super.instantiateItem returns null at position 2 in section "s1", the current code throws a NullPointerException from hasOnClickListeners. The new code throws "Slideshow page 2 of section s1 is not a View: null". Tests should pin both exception types and the messages, and show that the normal initUI-then-refresh path is unchanged.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * Must run before refresh. withPadding adds the common padding around the pager. A click on
-     * a page calls listener.onClickItem(page index); native ad pages are left to the ad, which
-     * the pager adapter registered on them.
+     * Must run before refresh, which throws IllegalStateException otherwise. withPadding adds the
+     * common padding around the pager. A click on a page calls listener.onClickItem(page index);
+     * native ad pages are left to the ad, which the pager adapter registered on them.
      */
-    public void initUI(Context c, String sectionId, int borderColor, SettingsConstants.SeparatorType dividerType, int dividerColor,
+    public void initUI(Context c, final String sectionId, int borderColor, SettingsConstants.SeparatorType dividerType, int dividerColor,
                        boolean withPadding, final SlideshowListener listener, int backgroundColor) {
         super.initUI(c, borderColor, dividerType, dividerColor, sectionId, backgroundColor);
         if (withPadding) {
@@ -65,7 +65,12 @@
         mPagerAdapter = new ArticlesListSlideShowCellAdapter(sectionId) {
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                View page = (View) super.instantiateItem(container, position);
+                Object item = super.instantiateItem(container, position);
+                if (!(item instanceof View)) {
+                    throw new IllegalStateException("Slideshow page " + position + " of section " + sectionId
+                            + " is not a View: " + item);
+                }
+                View page = (View) item;
                 // A native ad page already answers clicks: the ad registered it.
                 if (!page.hasOnClickListeners()) {
                     page.setOnClickListener(new OnClickListener() {
@@ -83,6 +88,9 @@
 
     /** defaultIcon and activity are not used: the pager adapter takes its own default image. */
     public void refresh(List<GBItem> items, Bitmap defaultIcon, Activity activity) {
+        if (mPagerAdapter == null) {
+            throw new IllegalStateException("initUI must be called before refresh");
+        }
         mPagerAdapter.refresh(items);
         mPagerAdapter.notifyDataSetChanged();
     }
